The text styles exist only as sixteen separate fields, so anything that needs to go over every style, such as a preview catalog or a check that all of them are set, has to list each name by hand. It should be possible to get every style at once, in declaration order, without being able to change that list.

The class declares sixteen public static final u0.c_2 fields, from Headline to Info, and the static block assigns each one once. Info comes last, right after it reads ProfileComposables.centeredTextLabel. There is no collective view of these values. A caller that wants all of them has to spell out sixteen names and keep that list in step with this class by hand, and a style added here would quietly be missing from every such list.

I want one read-only collection that holds the sixteen fields in the order they are declared. The simplest option that fits the file is a static final field of the same shape as the rest. It is initialized right after the static block, and static initializers run in textual order, so every style is already assigned when the list is built. I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array could still be overwritten element by element from outside, and that would undo the point of having final fields. Those are all standard-library classes, so the only extra change is three java.util imports next to the existing ones.

Existing callers keep working exactly as they do, because no field changes or moves. The comment above the Info assignment says Info is assigned last, and that stops being strictly true once the list is built afterwards. So the comment should say Info is the last single style assigned and keep its warning about reads made during class initialization. The header's claims still hold: sixteen u0.c_2 values are built, and fields are still assigned in declaration order, because the new one is declared and initialized after the others. A test should pin the size to 16, check that the first element is the same instance as Headline and the last is Info, and check that calling add on the list throws UnsupportedOperationException.

As an example, a preview screen that wants every style today has to write Headline, Title and the rest out in full. With the list, reading it gives sixteen elements. Index 0 is Headline, built with 273553442, and index 15 is Info, built with 620900741. Index 7 is Button, the first of the two backed by PreviewItemContent.

@@ -10,6 +10,10 @@
 import app.home.ComposeSlotLambda;
 
 import app.profile.dialogs.ProfileComposables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 텍스트 스타일
@@ -133,8 +137,15 @@
         ProfileComposables composableSingletonQ1 = ProfileComposables.menuScaffold;
         Warning = new u0.c_2(2007246913, composableSingletonQ1, false);
         ProfileComposables composableSingletonR1 = ProfileComposables.centeredTextLabel;
-        // Info is assigned last. Code that reads these fields while this block is still running
-        // during class initialization sees null for any field not yet assigned.
+        // Info is the last single style assigned. Code that reads these fields while this block
+        // is still running during class initialization sees null for any field not yet assigned.
         Info = new u0.c_2(620900741, composableSingletonR1, false);
     }
+
+    /**
+     * 모든 텍스트 스타일 (선언 순서, 읽기 전용)
+     */
+    public static final List<u0.c_2> All = Collections.unmodifiableList(Arrays.asList(
+            Headline, Title, Subtitle, Body, Caption, Label, Overline, Button,
+            Link, Code, Note, Hint, Error, Success, Warning, Info));
 }
